Three login-screen tests start an extra HTTP host of their own and each wraps its body in a try/finally to shut it down. Two of them also point the HTTP proxy at that host and then put it back by hand. The cleanup is copied from test to test with small differences, and it pushes the checks one level deeper. A new test of the same kind has to repeat it all, and it is easy to forget a step. Hosts that a test starts should be stopped in one place at the end of every test, whether the test passes or fails.

Today the class stands up the quote and config stand-ins in setUp and takes them down in tearDown. Some tests need one more host. busyServerListFailsTheRefresh answers every request with "server busy". tradeServerPageWithoutServersKeepsTheStoredOnes uses the same busy host for the trade server page. tradeServerRefreshFetchesOffTheUiThread uses a slow host that holds the tradeServers reply back on a latch. Each of these tests manages its host's lifetime itself. It creates the host with host(...), opens a try, and in the finally calls stop(0). The two trade-server tests also set http.proxyPort to the extra host's port and, in the same finally, set it back to config.getPort().

The cost is repetition and nesting. The same cleanup exists three times in three slightly different shapes. In the busy test it is only the stop. In the trade page test it is the proxy restore and then the stop. In the slow test it is a latch countdown, the restore and the stop. Every assertion in those tests, except the first row count in the trade page test, sits inside a try block whose only job is cleanup. Nothing in the class gathers these hosts, so a fourth test would have to copy one of the three shapes.

I want the class to own these hosts the way it owns quote and config. A list field holds every extra host a test starts. A small keep method adds a host to the list and returns it, so the call reads keep(host(ex -> ...)) and needs no knowledge of the handler type that host accepts. tearDown stops each host in the list with stop(0) before it calls stopServers. A second helper, proxyThrough, sets http.proxyPort to a given host's port. That replaces the identical setProperty line in the two trade-server tests.

Restoring the proxy port inside the test is not needed once the test is over. stopServers probably already clears http.proxyHost and http.proxyPort at the end of every test; it lives in this class, and I will check it before relying on it. Nothing in the two trade-server tests makes a request after the point where they used to restore the port. So the override can simply last until tearDown. Take tradeServerPageWithoutServersKeepsTheStoredOnes with a busy host on some port P. Today the proxy port is P during updateTradeServer and the counts, and then config.getPort() again for the few statements before the method returns. With the change it stays P until tearDown, and no request happens in between.

I considered a helper that takes the test body as a lambda and wraps it in the try/finally. Java lambdas cannot throw checked exceptions unless their functional interface declares them. The bodies would also still be nested one level deep. Putting the cleanup in tearDown matches how the class already handles its stand-ins, the security manager and the locale. I also keep the existing static helpers as they are. MainActivityTest calls startServers and stopServers, so the new list is an instance field and neither signature changes.

Ordering needs a look in the slow test. Its finally counts the answer latch down so that a failure above does not leave the handler waiting while the host stops. JUnit runs the method's own finally before any @After method. So the countdown still happens before the host is stopped, and the finally keeps only that countdown, with its comment now naming tearDown as the one that stops the host. The order in tearDown is extra hosts first, then the config and quote stand-ins. That is the order as before, since the extra host used to stop at the end of the test body.

Failure paths behave as before or better. keep runs right after host(...) returns and before anything else in the test can throw. If openLogin throws in the busy test, the host is already in the list and tearDown stops it, just as the finally did. If host(...) itself throws, nothing was started and the list is empty, which is also the same as today. JUnit creates a new instance for each test method, so the list starts empty for every test and never holds hosts from an earlier one.

Apart from the finally blocks, the bodies of the three tests stay as they are. They move out one level of indentation where the try goes away. Every assertion remains, with the same values: port 7709 before and after the refresh, market_server_update_fail, one trade_servers row, and the backup server on 7720. The comments about the busy host and the held reply still describe what happens. Only the slow test's finally comment changes. combinedMarketAndTradeLogin and delayButtonWithOnlyRealTimeServersReturns manage a TradeServer rather than an HttpServer, so they stay outside this change.

As a check, run busyServerListFailsTheRefresh. Under the present lines the busy host is stopped in the test's finally, and the next test's setUp starts clean stand-ins. Under the new lines the busy host is in the list and is stopped in tearDown, just before stopServers, so the next test starts from the same state. For tradeServerRefreshFetchesOffTheUiThread, say asked.await returns false. Today the finally counts down, restores the port and stops the host, and the assertion error propagates. With the change the finally counts down, tearDown stops the host, and the same assertion error is reported.

The behaviour I want a reviewer to look for is this: every extra host is released after every test whether the test passes or fails, the proxy override never outlives the test, and all existing assertions still run with their current values.

@@ -53,6 +53,19 @@
 
 	QuoteServer quote;
 	ConfigServer config;
+	/** Hosts a test starts on its own, besides the two stand-ins; tearDown stops them. */
+	final java.util.List<HttpServer> hosts = new java.util.ArrayList<>();
+
+	/** Keeps a host started by the test so tearDown stops it, whether the test passes or not. */
+	HttpServer keep(HttpServer host) {
+		hosts.add(host);
+		return host;
+	}
+
+	/** Sends the app's HTTP requests to host for the rest of the test; stopServers clears the proxy. */
+	void proxyThrough(HttpServer host) {
+		System.setProperty("http.proxyPort", "" + host.getAddress().getPort());
+	}
 
 	/** Starts the stand-ins and points the app (and the HTTP client's proxy) at them. */
 	static void startServers(QuoteServer quote, ConfigServer config) throws Exception {
@@ -118,6 +131,9 @@
 		// removed security manager.
 		java.util.Locale.setDefault(java.util.Locale.US);
 		System.setSecurityManager(null);
+		for (HttpServer host : hosts) {
+			host.stop(0);
+		}
 		stopServers(quote, config);
 	}
 
@@ -257,40 +273,31 @@
 	@Test
 	public void busyServerListFailsTheRefresh() throws Exception {
 		// Every request to this host gets the text server busy.
-		HttpServer busy = host(ex -> reply(ex, "server busy"));
-		try {
-			GlobalUtil.ServerAddress = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
-			LoginActivity a = openLogin(); // its start updates the market servers from the busy host
-			// The busy answer leaves the list as it was, with port 7709, both at start and after
-			// the refresh.
-			assertEquals(7709, GlobalUtil.serverList.get(0).serverPort);
-			view(a, "RefreshServer").performClick();
-			StartActivityTest.ok();
-			assertEquals(str("market_server_update_fail"), ShadowToast.getTextOfLatestToast());
-			assertEquals(7709, GlobalUtil.serverList.get(0).serverPort);
-		} finally {
-			busy.stop(0);
-		}
+		HttpServer busy = keep(host(ex -> reply(ex, "server busy")));
+		GlobalUtil.ServerAddress = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+		LoginActivity a = openLogin(); // its start updates the market servers from the busy host
+		// The busy answer leaves the list as it was, with port 7709, both at start and after
+		// the refresh.
+		assertEquals(7709, GlobalUtil.serverList.get(0).serverPort);
+		view(a, "RefreshServer").performClick();
+		StartActivityTest.ok();
+		assertEquals(str("market_server_update_fail"), ShadowToast.getTextOfLatestToast());
+		assertEquals(7709, GlobalUtil.serverList.get(0).serverPort);
 	}
 
 	@Test
 	public void tradeServerPageWithoutServersKeepsTheStoredOnes() throws Exception {
 		LoginActivity a = openCombinedLogin();
 		assertEquals(1, StartActivityTest.count(a, "select * from trade_servers"));
-		HttpServer busy = host(ex -> reply(ex, "server busy"));
+		HttpServer busy = keep(host(ex -> reply(ex, "server busy")));
 		// The trade server request now reaches the busy host, whose answer names no server, so the
 		// stored row and the list both stay at one.
-		System.setProperty("http.proxyPort", "" + busy.getAddress().getPort());
-		try {
-			a.updateTradeServer(GlobalUtil.currBrokerPrefix);
-			// Runs what the update posted to the main looper before the counts are checked.
-			idle();
-			assertEquals(1, StartActivityTest.count(a, "select * from trade_servers"));
-			assertEquals(1, GlobalUtil.tradeServerList.size());
-		} finally {
-			System.setProperty("http.proxyPort", "" + config.getPort());
-			busy.stop(0);
-		}
+		proxyThrough(busy);
+		a.updateTradeServer(GlobalUtil.currBrokerPrefix);
+		// Runs what the update posted to the main looper before the counts are checked.
+		idle();
+		assertEquals(1, StartActivityTest.count(a, "select * from trade_servers"));
+		assertEquals(1, GlobalUtil.tradeServerList.size());
 	}
 
 	@Test
@@ -300,7 +307,7 @@
 		// to 10 s.
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
-		HttpServer slow = host(ex -> {
+		HttpServer slow = keep(host(ex -> {
 			if (ex.getRequestURI().getPath().contains("tradeServers")) {
 				asked.countDown();
 				try {
@@ -311,8 +318,8 @@
 			}
 			// A page in the format the app parses: one server named backup on port 7720.
 			reply(ex, "cms_server_1\r\nkey=\"backup\"\r\nservername=\"backup\"\r\nserverip=\"127.0.0.1\"\r\nserverport=\"7720\"\r\n");
-		});
-		System.setProperty("http.proxyPort", "" + slow.getAddress().getPort());
+		}));
+		proxyThrough(slow);
 		try {
 			ShadowToast.reset();
 			view(a, "RefreshServer").performClick();
@@ -326,11 +333,9 @@
 			assertEquals(1, StartActivityTest.count(a, "select * from trade_servers where servername='backup' and serverport=7720"));
 			assertEquals("更新交易服务器成功", ShadowToast.getTextOfLatestToast());
 		} finally {
-			// Counted down again so a failure above does not leave the handler waiting while the
-			// host stops.
+			// Counted down again so a failure above does not leave the handler waiting while
+			// tearDown stops the host.
 			answer.countDown();
-			System.setProperty("http.proxyPort", "" + config.getPort());
-			slow.stop(0);
 		}
 	}
 
